The title review screen only offers two free date fields for the registration range. The start date defaults to 1 January 2000, but the required end date starts empty, so every session begins with typing today's date by hand. Common ranges like the current month or the last quarter also have to be typed in full. Reviewers want a period choice beside the dates that fills both fields in one step, and the end date should default to today. Typed dates must keep working exactly as now, and the choice itself must never be sent as a filter.

The filter form of this editor is built in generarFilterItems. It creates fechaIni with a default of new Date(100, 0, 1), which is 1 January 2000, and fechaFin with no default at all. Both are marked required. The array handed back is fechaIni, fechaFin, competencia, tit and revisado, and filterFechas separately returns the two date items. A fresh screen therefore has a valid start date and an empty mandatory end date. Nobody can filter until they type a date, and the date they type is almost always today.

The other problem is that every range is built by hand. Reviewers typically want this month's registrations, the last few months, or the current year. With only two date fields, each of those means typing or picking both ends. The screen is built to work through date windows, since it has a required range, a reviewed flag and a report service, so a quick way to set that window belongs here and not in a shared base class.

I want a select item placed before the date items that offers a handful of periods: since 2000, the current year, the current month, the last 90 days, and a custom entry. Picking one writes both fechaIni and fechaFin. Typing into either date switches the select back to custom, so it never claims a period that no longer matches the fields. The end date defaults to today. The select defaults to the since-2000 entry, which is exactly what the current defaults already express, so the initial state stays consistent.

This is GWT client code, and java.util.Calendar is not available there. That is almost certainly why the file already builds its default with the deprecated Date constructor. I follow the same route. Today is derived as new Date(now.getYear(), now.getMonth(), now.getDate()), which strips the time of day. The current month starts at new Date(year, month, 1), and the current year at new Date(year, 0, 1). The last 90 days start at new Date(year, month, date - 90), relying on Date normalising an out-of-range day. That normalisation holds both for the JVM Date and for GWT's emulation. I move the 2000 literal into a small helper so the preset and the field default share it, and the comment explaining the 1900 offset moves with it and stays true.

Take today as 15 March 2024. Under the current code, opening the screen shows 1 January 2000 and an empty end date. Under the new code it shows 1 January 2000 to 15 March 2024 with "Desde 2000" selected. Choosing "Últimos 90 días" computes new Date(124, 2, -75). March day 1 minus 76 days is 16 December 2023, so the fields become 16 December 2023 to 15 March 2024. Choosing "Mes en curso" gives 1 March 2024 to 15 March 2024.

The most important constraint is that the new select must not leak into what is sent to the server. The base class probably collects the filter form's values to build the criteria for TituloMarcaDS and the parameters for the inf_titulo_marca report. An unknown "periodo" key could be rejected there or silently break the query. SmartGWT's setShouldSaveValue(false) keeps an item's value out of the form's values, so I set it on the select. The server then still sees only fecha_ini, fecha_fin, the competence, the title and estado, exactly as today. Whether the base class reads values some other way still has to be checked. With the flag set, though, the standard paths are covered.

Switching back to custom uses a ChangedHandler added to fechaIni and fechaFin. In SmartGWT, changed events fire only on user edits, not on programmatic setValue. When the preset handler writes both dates, the date handlers therefore do not fire, and the select keeps the chosen period without any loop. One ChangedHandler instance is shared by both date items, which is fine because it touches nothing but the select.

DateToolSH.validarRangoFechas in init links the two date items, probably through its own handlers or validators. Adding another changed handler is additive and should not disturb it. The values a preset writes are always ordered correctly, with the start no later than today, so the range check cannot be tripped by a preset. The init javadoc still holds, because the date items are still created in generarFilterItems before init runs.

I considered plain presets without the custom entry. But then a manual edit would leave the select showing a period the fields no longer match, which is worse than having no select. I also considered replacing the date items with the select entirely, but filterFechas and validarRangoFechas both depend on the two date items existing. Reviewers also need arbitrary historical ranges. Another option was to run the filter automatically on selection. I have no view of how the base class triggers a fetch, so the preset only fills the fields, and the user still runs the search the same way as now.

For edge cases, a null value from the select, for example after clearing it, and the custom entry both leave the dates untouched. Any key that is not recognised falls back to the 2000 start, the same as the default. hoy() is evaluated when the filter items are built. A screen left open past midnight therefore keeps yesterday as its default end until a preset is chosen again, which then recomputes today. That trade-off seems acceptable. Form resets restore defaults, and the select and dates reset together to a matching pair.

Outside generarFilterItems, the new members are the period key constants, the select field, and three private helpers. The imports gain SelectItem, ChangedEvent, ChangedHandler and LinkedHashMap, the last because setValueMap needs an ordered map to show the periods in a sensible order. Nothing public changes. The constructor, getComponent used by the module holder, filterFechas, defineServicioJasper, defineAdminGrid and cambiaSelectedRecord keep their behaviour, and the revisado checkbox is untouched.

A test should pin down the preset arithmetic for fixed dates. It should cover the month start, the year start, the 90-day start across a year boundary as in the March example, and the 1 January 2000 fallback. It should also check that the filter form's values never contain a periodo key, that a preset sets both dates, and that a typed date flips the select to custom.

@@ -8,9 +8,13 @@
 
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.canon.client.ds.alarmas.NovedadRevTitDS;
 import net.oblabex.canon.client.ds.transaction.InfTituloMarcaDS;
@@ -31,6 +35,13 @@
 	private CcCompetencias competencia;
 	private CcDateItem fechaIni;
 	private CheckboxItem revisado;
+	private SelectItem periodo;
+
+	private static final String PERIODO_PERSONALIZADO = "personalizado";
+	private static final String PERIODO_MES = "mes";
+	private static final String PERIODO_90_DIAS = "90dias";
+	private static final String PERIODO_ANIO = "anio";
+	private static final String PERIODO_TODO = "todo";
 
 	public TituloMarcaTR() {
 		super(TituloMarcaDS.getInstance());
@@ -57,12 +68,11 @@
 		tit = new CcTitulo();
 		fechaIni = new CcDateItem("fecha_ini", "Fecha Registro Inicial", true);
 		fechaIni.setRequired(true);
-		// The deprecated Date constructor counts years from 1900, so this default is 1 January
-		// 2000.
-		fechaIni.setDefaultValue(new Date(100, 0, 1));
+		fechaIni.setDefaultValue(fechaInicioHistorica());
 
 		fechaFin = new CcDateItem("fecha_fin", "Fecha Registro Final", false);
 		fechaFin.setRequired(true);
+		fechaFin.setDefaultValue(hoy());
 
 		competencia = CompetenciaManager.getInstance().getCcCompetencia();
 
@@ -70,7 +80,39 @@
 		revisado = new CheckboxItem(TituloMarcaDS.Fields.estado.toString(),
 				"Revisado");
 		revisado.setDefaultValue(false);
-		FormItem[] array = { fechaIni, fechaFin, competencia, tit, revisado };
+
+		// Quick period choice that fills both dates; it starts on the same range as the date
+		// defaults.
+		periodo = new SelectItem("periodo", "Periodo");
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(PERIODO_TODO, "Desde 2000");
+		periodos.put(PERIODO_ANIO, "Año en curso");
+		periodos.put(PERIODO_MES, "Mes en curso");
+		periodos.put(PERIODO_90_DIAS, "Últimos 90 días");
+		periodos.put(PERIODO_PERSONALIZADO, "Personalizado");
+		periodo.setValueMap(periodos);
+		periodo.setDefaultValue(PERIODO_TODO);
+		// Only drives the date items; its own value must not reach the filter criteria.
+		periodo.setShouldSaveValue(false);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo((String) event.getValue());
+			}
+		});
+
+		// A date typed by hand no longer matches any preset.
+		ChangedHandler fechaManual = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.setValue(PERIODO_PERSONALIZADO);
+			}
+		};
+		fechaIni.addChangedHandler(fechaManual);
+		fechaFin.addChangedHandler(fechaManual);
+
+		FormItem[] array = { periodo, fechaIni, fechaFin, competencia, tit,
+				revisado };
 		return array;
 	}
 
@@ -78,6 +120,43 @@
 	protected FormItem[] filterFechas() {
 		FormItem[] array = { fechaIni, fechaFin };
 		return array;
+	}
+
+	/**
+	 * Sets fechaIni and fechaFin for the chosen period, always ending today. The custom entry and
+	 * a null value leave both dates as they are.
+	 */
+	private void aplicarPeriodo(String clave) {
+		if (clave == null || PERIODO_PERSONALIZADO.equals(clave)) {
+			return;
+		}
+		Date hoy = hoy();
+		Date inicio;
+		if (PERIODO_MES.equals(clave)) {
+			inicio = new Date(hoy.getYear(), hoy.getMonth(), 1);
+		} else if (PERIODO_90_DIAS.equals(clave)) {
+			// Date normalises a day below 1 into the previous months.
+			inicio = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() - 90);
+		} else if (PERIODO_ANIO.equals(clave)) {
+			inicio = new Date(hoy.getYear(), 0, 1);
+		} else {
+			inicio = fechaInicioHistorica();
+		}
+		fechaIni.setValue(inicio);
+		fechaFin.setValue(hoy);
+	}
+
+	/** Today's date without the time of day. */
+	private static Date hoy() {
+		Date ahora = new Date();
+		return new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate());
+	}
+
+	/**
+	 * The deprecated Date constructor counts years from 1900, so this is 1 January 2000.
+	 */
+	private static Date fechaInicioHistorica() {
+		return new Date(100, 0, 1);
 	}
 
 	@Override
